EventForwarder repeats the same cast-and-send code for almost every caseIndex. Nine button indices, four chip indices, the generic payload indices and the date picker indices each carry their own copy, and index 28 only repeats what the fallback already does. It is hard to tell which indices are really different, and a wrong cast in one copy would only show up at run time. Please restructure invoke so that each payload type is handled in one place. Every index, including 28, 29 and unlisted ones, must keep accepting and forwarding exactly what it does today, and callers must not need changes.

The when in invoke has one job: given caseIndex, decide which type the untyped event must have, cast it and hand it to eventSender.d together with view. The index is used for nothing else. It is not passed to eventSender.d, so two indices that expect the same type do exactly the same work for the same eventSender and view.

The present code hides that. Indices 3 to 11 each have a four-line branch that casts to ButtonPressedEvent and sends it, and the nine bodies are identical. Indices 24 to 27 do the same with ChipPressedEvent. DatePickerResult appears under 12, 14 and 16, DateRangePickerResult under 13 and 15, and GenericEventPayload1 under 0, 17 and 18. The two Boolean branches, 1 and 2, are also the same code twice.

The cost is mostly in reading and extending. To learn that index 7 is no different from index 6, I have to compare the two bodies by eye. The compiler does not help either, because event is Any? and every cast compiles. If someone copied a chip branch to make a new button index and forgot to change the type, nothing would complain until a user pressed that button.

So I want one branch per payload type, with the indices listed in its condition. Kotlin supports this directly: a when branch takes several comma-separated constants or an in range. The consecutive runs become in 3..11 and in 24..27, and the scattered ones become 0, 17, 18 and 12, 14, 16 and 13, 15. The when then doubles as the table of which index expects what, and there is no second list to keep in step with it.

I considered going further, by letting the when compute only the payload and calling eventSender.d once at the end. That would give the payload a common static type, probably Any, whereas today every call passes a value of a concrete event type. Whether eventSender.d accepts the wider type, or would pick the same overload for it, depends on its declaration, and I would rather not rest a cleanup on that. Keeping one call per payload type leaves each call with the same static argument type it has now.

A reified generic helper that casts and sends has a similar weakness, because its type parameter would have to satisfy whatever eventSender.d requires. It would also leave the nine button branches in place, only shorter. The repetition lies in the branches themselves, so merging them is the more direct answer.

Named constants for the indices are tempting as well, but the callers in ComponentRenderer construct the forwarder with plain numbers such as 3, 18 or 29. Constants used only inside this class would put a name between the reader and the number being looked up. The constructor and its three properties therefore stay as they are, and no call site has to change.

The end of the when needs the most care. Index 28 has its own branch that casts to ToggleButtonValueChangeEvent, and else does exactly the same. Kotlin has no way to write 28 and else in one condition, so the simplest form is to let else take 28. It is also tempting to make else reject unknown indices, but that would break a real caller, because ComponentRenderer passes 29, which has no branch of its own and relies on the fallback. I leave else forwarding as before and add a comment there saying that 28 and 29 both arrive at it, so that nobody tightens it by mistake.

Take caseIndex 7 with a ButtonPressedEvent. Today the value skips the earlier branches, matches the 7 branch, is cast to ButtonPressedEvent and goes to eventSender.d with view. Afterwards 7 falls within in 3..11, and the same cast and the same call follow with the same object. If the caller passes a ChipPressedEvent to index 7 by mistake, the cast throws in both versions, and eventSender.d is not reached.

Take caseIndex 15 with a DateRangePickerResult. Today the 15 branch casts to that type and sends it. Afterwards the condition 13, 15 matches and does the same. With a DatePickerResult the cast fails both before and after. This group is the easiest to get wrong, because the two picker types alternate, so a range such as in 12..16 would be a bug. The comment above these branches has to say which parity belongs to which type.

The boundaries of the ranges matter too. The range operator includes both ends, so 3..11 covers 3 and 11 and stops short of 12, which belongs to DatePickerResult. Likewise 24..27 leaves 28 to the fallback. No index appears in two conditions, so the order of the branches cannot change the result, and moving 17 and 18 up beside 0 is safe. Index 19 keeps its own branch with HorizontalPagerCurrentPageChangeEvent.

The Boolean branch keeps its wrapping. For caseIndex 2 and the value true, the code today casts to Boolean and sends a new CheckedChangeEvent(true), and the shared branch for 1, 2 does the same. The comment inside that branch currently says that case 2 does the same, which stops making sense once there is no separate case 2, so I shorten it.

Other comments need the same attention. The file header speaks of two Boolean cases, and it should now describe the shared branches. The comment on the class says that caseIndex selects the event, but the code only uses it to select the payload type, so I correct that. The KDoc on invoke says that unlisted indices fall through to the final branch, and it has to mention that 28 now goes there as well.

A test should pin the mapping rather than the layout. For every index from -1 to 30 it should pass a payload of the expected type and check that eventSender.d receives the stored view and that same object, or a CheckedChangeEvent with the right flag for 1 and 2. It should also pass a wrong type at the edges, namely 2, 3, 11, 12, 23, 24, 27 and 28, and expect the cast to throw with nothing sent. Whether eventSender is easy to replace with a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes one untyped callback value into a typed view event. An EventForwarder is built with a
  * fixed caseIndex and, being a Function1<Any?, Unit>, can serve as any (Any?) -> Unit callback. On
  * each invoke, the when on caseIndex picks the expected payload type, casts the value to it and
- * passes the stored view plus that payload to eventSender.d. Only the two Boolean cases build a
- * new CheckedChangeEvent; every other case passes the value on as received.
+ * passes the stored view plus that payload to eventSender.d. Indices that expect the same type
+ * share one branch, so each payload type is cast in a single place. Only the Boolean branch (cases
+ * 1 and 2) builds a new CheckedChangeEvent; every other branch passes the value on as received.
  */
 package expo.modules.ui
 
@@ -11,7 +12,8 @@
 import expo.modules.kotlin.views.u
 import expo.modules.ui.button.ButtonPressedEvent
 
-// Forwards a payload to one of the module's view events; caseIndex selects the event and its payload type.
+// Forwards a payload to one of the module's view events through eventSender; caseIndex selects only
+// the payload type that invoke expects.
 class EventForwarder(
   val eventSender: u,
   val view: r,
@@ -19,108 +21,41 @@
 ) : Function1<Any?, Unit> {
   /**
    * Each cast is checked only at run time. A null event, or one of another type, throws at the
-   * cast before anything reaches eventSender.d. Any caseIndex not listed, including negatives and
-   * anything above 28, falls through to the final branch and is treated as a
+   * cast before anything reaches eventSender.d. The index itself is not sent, so indices that share
+   * a branch behave identically. The final branch takes 28 and every caseIndex not listed,
+   * including negatives and anything above 28, and treats the event as a
    * ToggleButtonValueChangeEvent.
    */
   override fun invoke(event: Any?): Unit = when (caseIndex) {
-    0 -> {
+    // The indices of the generic payload are not consecutive.
+    0, 17, 18 -> {
       val payload = event as GenericEventPayload1
       eventSender.d(view, payload)
     }
 
-    1 -> {
+    1, 2 -> {
       // The raw Boolean is wrapped in a CheckedChangeEvent here, so the caller supplies only the
-      // flag; case 2 does the same.
+      // flag.
       val checked = event as Boolean
       eventSender.d(view, CheckedChangeEvent(checked))
     }
 
-    2 -> {
-      val checked = event as Boolean
-      eventSender.d(view, CheckedChangeEvent(checked))
-    }
-
-    3 -> eventSender.d(
+    in 3..11 -> eventSender.d(
       view,
       event as ButtonPressedEvent
     )
 
-    4 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    5 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    6 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    7 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    8 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    9 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    10 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    11 -> eventSender.d(
-      view,
-      event as ButtonPressedEvent
-    )
-
-    // Cases 12 to 16 alternate between DatePickerResult (12, 14, 16) and DateRangePickerResult
-    // (13, 15), so swapping indices changes which payload type is required.
-    12 -> eventSender.d(
+    // Cases 12 to 16 alternate between the two picker results: the even indices expect a
+    // DatePickerResult and the odd ones a DateRangePickerResult, so they cannot be written as one
+    // range.
+    12, 14, 16 -> eventSender.d(
       view,
       event as DatePickerResult
     )
 
-    13 -> eventSender.d(
+    13, 15 -> eventSender.d(
       view,
       event as DateRangePickerResult
-    )
-
-    14 -> eventSender.d(
-      view,
-      event as DatePickerResult
-    )
-
-    15 -> eventSender.d(
-      view,
-      event as DateRangePickerResult
-    )
-
-    16 -> eventSender.d(
-      view,
-      event as DatePickerResult
-    )
-
-    17 -> eventSender.d(
-      view,
-      event as GenericEventPayload1
-    )
-
-    18 -> eventSender.d(
-      view,
-      event as GenericEventPayload1
     )
 
     19 -> eventSender.d(
@@ -148,31 +83,13 @@
       event as HorizontalPagerDragInteractionEvent
     )
 
-    24 -> eventSender.d(
+    in 24..27 -> eventSender.d(
       view,
       event as ChipPressedEvent
     )
 
-    25 -> eventSender.d(
-      view,
-      event as ChipPressedEvent
-    )
-
-    26 -> eventSender.d(
-      view,
-      event as ChipPressedEvent
-    )
-
-    27 -> eventSender.d(
-      view,
-      event as ChipPressedEvent
-    )
-
-    28 -> eventSender.d(
-      view,
-      event as ToggleButtonValueChangeEvent
-    )
-
+    // Callers use 28 and 29 for toggle buttons, and both arrive here, so this branch has to keep
+    // forwarding the event rather than reject the index.
     else -> eventSender.d(
       view,
       event as ToggleButtonValueChangeEvent
